The thirty numbered hello helpers are meant to be interchangeable: each prints the same fixed line to standard output and ignores its arguments. Today that is only a matter of thirty separate bodies happening to agree. A slip in one would go unnoticed, and a note on what happens when output is lost sits on a single helper although it applies to all of them. Give the greeting one definition that every helper relies on, documented once. Every helper must keep its name, signature and exact output, and the comments must match the result.

The numbered helpers, sayHello1 through sayHello30, all have the same shape: a public static void method taking a String array, whose body is a single call to System.out.println with the literal Hello. None of them touches args. The header comment turns this into a promise, saying that each helper prints the fixed line Hello and that any call has the same single-line effect.

That promise holds today, but nothing holds it in place. The literal and the choice of stream are spelled out thirty times, so the sameness the header describes is a coincidence of thirty matching statements. If someone adjusts the text in sayHello12 and forgets sayHello13, the class still compiles and the header quietly becomes wrong. That is the weakness I want to remove.

The documentation shows the same problem in a smaller way. The remark that PrintStream swallows a write failure, so the method completes normally even if the output is lost, sits on sayHello16 alone. It is equally true of every other helper, because they all make the same println call. A reader who meets it there can reasonably wonder what is special about sixteen, and the answer is nothing.

The fix I settle on is one private static method, printHello, which holds the println call and the literal. Each numbered helper then has a body of exactly one statement, a call to printHello. The numbered methods remain as names that callers can use, and the behaviour behind those names lives in one place. The header's claim is then true by construction.

I considered pulling out only the text, as a string constant that each println would use. That would stop the wording drifting, but each helper would still choose its own stream and its own print method, so half of the duplicated decision would survive. A method covers the text, the stream and the line ending together, which is everything the helpers have in common.

Another possibility is to make sayHello1 the real implementation and have the other twenty-nine call it. That saves a method but gives one public name a hidden second role: anyone changing sayHello1 for its own sake would change all the rest. It would also mean passing args along, or passing null, to a method that ignores it. A separate method without parameters says more plainly that the array plays no part.

Collapsing the thirty helpers into a single public one is tempting and I rule it out. They are public and static, so other code may well refer to any of them by name, and removing a name would break such code at compile time. The signatures therefore stay as they are, including the unused String array, and the new method is private so that it adds nothing to what the class offers outside.

One detail needs care. Each helper currently reads System.out at the moment it is called. If I kept the PrintStream in a static field, a later System.setOut would no longer reach the helpers, and anything that swaps the stream to capture output would silently stop seeing the line. So printHello names System.out inside its body and looks it up on every call, just as the present bodies do. I state that in its comment, because it is the sort of thing a later tidy-up could undo.

Take sayHello7(null) as an example. Under the present lines the argument is never read, println receives Hello, and standard output gets Hello followed by the line terminator. Under the new lines sayHello7 calls printHello, which makes the same println call with the same literal. The output is the same single line, and the null still causes no exception because nothing dereferences it.

Take sayHello16 with an array holding "a" and "b". Today it prints Hello once and neither element appears. Afterwards it also prints Hello once, by way of printHello, and the two elements are ignored as before. The only difference is one more frame on the call stack while the line is being written, which no caller sees in the output.

Failure and concurrency need no new handling. A write failure inside println is swallowed by the PrintStream, so printHello returns normally and so does the helper that called it. The shared method has no fields and no parameters, so two threads calling different helpers share no more than they do now, namely the stream behind System.out. The header's statement that the helpers share no state with one another therefore stays true; what they come to share is code.

The comments have to move with the code. The write-failure remark leaves sayHello16 and goes to printHello, worded so that it covers the callers as well. The header gains a sentence saying that the line is written in printHello and that the numbered helpers only delegate to it. The description on sayHello1, that it returns void, reads no input and has one Hello line as its only observable effect, remains accurate, so I leave it alone.

I keep the bodies at their existing eight-space indentation with the closing brace at four, even though the signatures sit at two. It is uneven, but it is consistent across all the helpers, and printHello follows it too. Straightening the layout is a separate concern and would obscure the one thing this work is about.

A test should install a PrintStream over a byte buffer with System.setOut, call each of the thirty helpers, and check that every call yields exactly Hello plus the platform line separator. Passing null to some and a filled array to others pins down that args is ignored. Installing a second stream between two calls and checking that the later line lands there would guard the per-call lookup. The original stream should be restored at the end so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Provides an activity whose only behaviour is to inflate activity_hello_six when created, plus
  * static helpers that share no state with it or with one another. Each helper prints the fixed
  * line Hello to standard output and ignores args, so any call, repeated or concurrent, has the
- * same single-line effect.
+ * same single-line effect. The line is written in one place, printHello, and the numbered helpers
+ * only delegate to it, so they cannot drift apart.
  */
 package cn.talrolor.make.bcuph1123;
 
@@ -21,126 +22,133 @@
    * output.
    */
   public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+  
+  public static void sayHello16(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello17(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello18(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello19(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello20(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello21(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello22(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello23(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello24(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello25(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello26(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello27(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello28(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello29(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello30(String[] args) {
+        printHello();
     }
   
   /**
-   * PrintStream swallows a write failure rather than throwing it, so this method completes
-   * normally even if the output is lost.
+   * Writes the one Hello line on behalf of every numbered helper. System.out is looked up on each
+   * call, so a stream installed through System.setOut is used from the next call on.
+   *
+   * PrintStream swallows a write failure rather than throwing it, so this method and the helpers
+   * that call it complete normally even if the output is lost.
    */
-  public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello30(String[] args) {
+  private static void printHello() {
         System.out.println("Hello");
     }
   /**
